Saving a new paridad and editing an existing one both bind the same four inputs in the same order: moneda id, date, contable rate and venta rate. That logic is written out twice, including the handling of a missing key or a key without a Moneda. The method comment on the edit path even warns that any change to the parameter order has to be made in both places. The binding should be defined once, so the add and edit calls cannot drift apart. Which values reach each procedure, and what callers observe, must stay exactly as it is today.

Today guardar and modificar each prepare their own call and then run an identical block of about twenty lines. Each starts a counter at 1. If the ParidadKey is null, it binds two typed NULLs (VARCHAR, then DATE). Otherwise it binds the moneda id, or a typed NULL when the key has no Moneda, and then the fecha. After that it binds the contable rate and the venta rate through asignar. The only differences are the name of the parameter variable (paridad in one, instancia in the other) and the procedure string passed to prepareCall. The javadoc on modificar states the consequence plainly: a change to the parameter order has to be made in both methods. That is a maintenance trap rather than a documented contract, and it is the weakness I want to remove.

The cause is simply that the binding was copied rather than shared. Both procedures declare no cursor and take the same four inputs in the same order, so nothing justifies two copies. I will move the block into one private method that receives the CallableStatement and the Paridad. It starts its own counter at 1 and binds the four inputs exactly as the current code does. It keeps the two explanatory comments about null keys and missing Monedas, because they describe the binding and belong with it. guardar and modificar then keep their prepareCall, their try/finally and their execute, and call the shared method in between.

I considered a bigger step, which is a single method that takes the procedure string and does everything from prepareCall to close. That would remove a few more lines. But then the helper would own the statement lifecycle too, and each public method would shrink to a one-line delegation that hides which statement it opens and closes. The repeated knowledge is the parameter layout, not the open/execute/close pattern, which every method in this class that calls the database already follows. So I keep the helper narrow.

I will not fold the query methods into this. They register a cursor at index 1 and bind the key from index 2, and they deliberately dereference id.getMoneda() without a null check. Their binding is a different shape with different preconditions. Their row-mapping loops are also near-copies of each other, but that is a separate concern on the read side. Mixing it in would blur this change.

The helper is declared to throw Exception. Both callers already throw Exception, and that avoids guessing the exact signature of the inherited asignar. The counter moves out of guardar entirely, so its declaration and the "Índice de parámetros" comment above prepareCall go with it. In modificar the counter declared inside the try also disappears. The modificar javadoc has to be rewritten, because the claim about changing both methods becomes false once the binding is shared.

Behaviour must stay bit-for-bit identical. Take a Paridad with a null key, contable 1.5 and venta 2.0. Today either method binds NULL (VARCHAR) at 1, NULL (DATE) at 2, 1.5 at 3 and 2.0 at 4. After the change the shared method produces the same four bindings for either procedure. Now take a key whose Moneda is null but whose fecha is set, with both rates null. Today that binds NULL (VARCHAR) at 1, the fecha at 2, and null through asignar at 3 and 4. The shared method takes the same branches and produces the same result. A key with a Moneda binds getMoneda().getMoneda() at 1, just as now. A null Paridad itself still fails with a NullPointerException before anything executes, as it does today.

The statement is still closed in each caller's finally block. If the helper throws partway through binding, the exception passes through the caller's try and the statement is closed exactly as before. Since the binding happens inside the same try, nothing about resource handling moves.

A test should use a mocked connection and CallableStatement and check three key shapes: null key, key without Moneda, and full key. For each shape it should verify that guardar and modificar produce the same sequence of setNull and bind calls at indices 1 to 4, and that the only difference between them is the procedure string passed to prepareCall. It should also confirm that execute and close are each called once per invocation.

@@ -50,16 +50,12 @@
 	private static final String PRO_EDIT_PARIDAD = "Call LANVORIA.PCK_LANVORIA.PRO_EDIT_PARIDAD(?, ?, ?, ?)";
 
 	/**
-	 * Binds the four inputs in order and executes. Nothing is read back, and only the statement is
-	 * closed here.
-	 */
-	@Override
-	public void guardar(final Paridad paridad) throws Exception {
+	 * Binds the moneda id, the date, the contable rate and the venta rate at indices 1 to 4, in the
+	 * order both PRO_ADD_PARIDAD and PRO_EDIT_PARIDAD expect. Shared by guardar and modificar.
+	 */
+	private void asignarParametrosEscritura(final CallableStatement comando, final Paridad paridad) throws Exception {
 		// Índice de parámetros
 		int indice = 1;
-		// Obtener comando
-		final CallableStatement comando = getConexion().prepareCall(PRO_ADD_PARIDAD);
-		try {
 		// A null key still takes two positions with typed NULLs, so the rates always land at
 		// indices 3 and 4. For example, a null key binds NULL, NULL, contable, venta.
 		if (paridad.getParidadKey() == null) {
@@ -80,6 +76,18 @@
 		asignar(indice++, comando, paridadContable);
 		final Double paridadVenta = paridad.getParidadVenta();
 		asignar(indice++, comando, paridadVenta);
+	}
+
+	/**
+	 * Binds the four inputs in order and executes. Nothing is read back, and only the statement is
+	 * closed here.
+	 */
+	@Override
+	public void guardar(final Paridad paridad) throws Exception {
+		// Obtener comando
+		final CallableStatement comando = getConexion().prepareCall(PRO_ADD_PARIDAD);
+		try {
+		asignarParametrosEscritura(comando, paridad);
 		comando.execute();
 		} finally {
 			comando.close();
@@ -97,32 +105,15 @@
 	}
 
 	/**
-	 * Binds exactly as guardar does but calls PRO_EDIT_PARIDAD, so a change to the parameter order
-	 * has to be made in both methods.
+	 * Binds exactly as guardar does, through asignarParametrosEscritura, but calls
+	 * PRO_EDIT_PARIDAD.
 	 */
 	@Override
 	public void modificar(final Paridad instancia) throws Exception {
 		// Obtener comando
 		final CallableStatement comando = getConexion().prepareCall(PRO_EDIT_PARIDAD);
 		try {
-		int indice = 1;
-		if (instancia.getParidadKey() == null) {
-			comando.setNull(indice++, OracleTypes.VARCHAR);
-			comando.setNull(indice++, OracleTypes.DATE);
-		} else {
-			if (instancia.getParidadKey().getMoneda() == null) {
-				comando.setNull(indice++, OracleTypes.VARCHAR);
-			} else {
-				final String moneda = instancia.getParidadKey().getMoneda().getMoneda();
-				asignar(indice++, comando, moneda);
-			}
-			final Date fecha = instancia.getParidadKey().getFecha();
-			asignar(indice++, comando, fecha);
-		}
-		final Double paridadContable = instancia.getParidadContable();
-		asignar(indice++, comando, paridadContable);
-		final Double paridadVenta = instancia.getParidadVenta();
-		asignar(indice++, comando, paridadVenta);
+		asignarParametrosEscritura(comando, instancia);
 		comando.execute();
 		} finally {
 			comando.close();
